A generated rule set is only right when every rule starts with an XML declaration and nothing awkward follows. A rule without a declaration, which is legal XML, either fails the whole set or silently loses its opening part if a processing instruction appears later. A DOCTYPE ends up inside the rule-set element, so the result is not well-formed.

Any well-formed rule document should be included intact, minus its declaration and DOCTYPE, with other leading instructions and comments kept. Text with no root element, even after a declaration, should be refused with IllegalStateException, and the message should name the rule and the place.

generateRuleSet treats the first "?>" in a rule as the end of its XML declaration. It calls indexOf for that pair of characters, throws if there is none, and otherwise keeps everything after it. Nothing checks that the "?>" belongs to a declaration, or even that it sits ahead of the root element. The code works for the common shape, a declaration followed directly by the rule, and goes wrong on several other shapes that XML allows.

The worst of these is silent. Take the rule text <cr:rule><?audit on?><b/></cr:rule>, which has no declaration. The first "?>" is at index 19, so the present lines keep the text from index 21, which is <b/></cr:rule>. The opening tag is gone and no exception is raised, so the damage only appears when something parses the generated document. With the new code the scan sees an element start at offset 0 and returns the whole text unchanged.

The second shape is a plain <rule/> with no declaration. XML 1.0 makes the declaration optional, yet the present lines throw "Rule document is invalid. Could not find XML prolog." Because the loop covers every rule, that one legal rule stops getData from returning anything for the whole set. Under the new code it simply contributes <rule/>.

The third is a DOCTYPE. For <?xml version="1.0"?><!DOCTYPE rule><rule/> the present code keeps <!DOCTYPE rule><rule/> and places it inside the rule-set element, where a document type declaration is not allowed. The new code keeps <rule/> alone. Only the text ahead of the root element needs to be understood to get all three cases right, so that is what I want to scan properly.

I considered running each rule through an XML parser and serialising it back. That would settle well-formedness completely, but it would also rewrite quoting, whitespace and namespace declarations in text that is currently copied through untouched, and it would make rules resolve prefixes on their own when they may depend on the ones in the rule-set header. The method assembles text today, and I would rather keep that and read just the prolog. The root element and everything after it are still copied as they stand.

So stripProlog walks forward from the start of the rule, one construct at a time. A processing instruction runs to its "?>", a comment to its "-->", and a DOCTYPE to its own closing bracket. The first thing that looks like an element start ends the walk, and the remainder is appended whole. Whitespace between constructs is kept along with the construct that follows it, so a rule that starts with a declaration and has no DOCTYPE gives the same characters as now.

When the scan meets the XML declaration it discards whatever it has collected so far. This preserves a leniency the indexOf approach has by accident: blank lines or a comment placed before the declaration are dropped today, and such a rule still produces a usable document. A byte order mark at the very start is in the same position, so I skip it up front; otherwise a marked rule, with or without a declaration, would be refused as having no root element. The declaration test ignores case, since XML reserves that target in every case, and it checks the next character so that an xml-stylesheet instruction is not mistaken for a declaration.

Other instructions in the prolog are kept. After a declaration that is already what happens, because only the first "?>" cuts. For a rule that opens with a different instruction and has no declaration, the result does change: today that instruction is lost, and afterwards it survives. Instructions and comments are legal inside element content, so keeping them cannot break the assembled document, and treating both cases alike is easier to explain.

The DOCTYPE needs the most care. Its first ">" is not necessarily its end, since an internal subset in square brackets can contain whole declarations, and quoted literals, comments and instructions may hold any of those characters. findDoctypeEnd therefore steps over quoted text, comments and instructions as units, and only accepts ">" when it is outside the brackets. Dropping the declaration does mean that entities or default attributes it defines are no longer available to the rule. An element in the middle of a document has nowhere to put them, and such a set is already malformed today, so I accept that and state it in the class comment.

Text that never reaches a root element is now refused. The clearest case is <?xml version="1.0"?> with nothing after it. The present lines take the empty remainder and emit just the RULE comment. The new lines report offset 21. Plain characters before the root are refused as well, including characters ahead of a declaration, which the present cut would have thrown away. None of these is a rule document, and passing over them quietly hides a broken rule, so I consider the stricter answer worth the visible change.

The exception stays an IllegalStateException and its message still begins with "Rule document is invalid." What it lacks today is any hint of which rule is at fault, which matters when one bad rule blocks the set. The loop iterates over values only, so the name is not at hand. I switch it to the map's entries, which come out in the same order as the values do, and pass the key along. For the example above with the name discount, the message reads: Rule document is invalid. Rule "discount" at offset 21: no root element found.

I thought about checking in addRule so that a bad rule is rejected on arrival. AggregatingPersistenceManager calls addRule with the text of a data item and uses the new set straight away, and an exception from that call would surface in a place where nothing is probably prepared for it. Keeping the check in generateRuleSet leaves failures where they already happen, in getData. The comments on addRule and getData say so, because neither mentions it today.

The signatures of addRule, getData and generateRuleSet do not move, and the helpers are private. The Collection import has no use once the loop reads entries, so it goes. The comment claiming that each rule must contain "?>" becomes false and has to be rewritten, as does the one saying that no XML is parsed at all, since the prolog is now examined.

A test should pin down the ordinary rule first, comparing the full output with today's, including a newline and a comment after the declaration. Then it should cover a rule with no declaration and an instruction in its body, an xml-stylesheet instruction as the first thing, a byte order mark, and a DOCTYPE whose internal subset contains ">" and "]" inside quotes and comments. On the failing side it should cover an empty rule, a declaration alone, an unclosed comment and an unclosed DOCTYPE, checking the exception type, the rule name and the offset.

@@ -9,7 +9,6 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.sql.Timestamp;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +17,13 @@
  * This is an XML object wrapper around a RuleSetXML document. This object
  * has a simple key value pairs and you can create the XML document as is
  * with all the header and the footer elements of the RuleSet document.
+ * <p>
+ * Each value is a complete XML document holding one rule. Its XML declaration
+ * is optional. The declaration and any document type declaration are left out
+ * of the RuleSet document, because neither may appear inside an element; what
+ * a document type declaration defines (entities, default attributes) is
+ * therefore not available to the rule. Comments and other processing
+ * instructions are kept.
  */
 public class RuleSetXml implements DataItem
 {
@@ -37,12 +43,19 @@
     "xsi:schemaLocation=\"http://www.bea.com/servers/p13n/xsd/rules/extensions/2.1.1 rules-extensions-2_1_1.xsd\">";
   
   private static final String footer = "</cr:rule-set>";
-  private static final String XML_HEADER_END_ELEMENT = "?>";
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+  private static final String XML_DECLARATION_START = "<?xml";
+  private static final String INSTRUCTION_START = "<?";
+  private static final String INSTRUCTION_END = "?>";
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END = "-->";
+  private static final String DOCTYPE_START = "<!DOCTYPE";
   private static final String RULE_HEADER = "\n<!-- ================ RULE ================ -->\n";
   
   /**
    * A HashMap keeps no order, so the rules in the generated document may not appear in insertion
-   * order; adding a rule under an existing name replaces it.
+   * order; adding a rule under an existing name replaces it. The values are the rule documents as
+   * they were passed in, prolog included.
    */
   private Map rules = new HashMap();
   private DataItem parentItem;
@@ -64,7 +77,9 @@
   /**
    * Adds a Rule to the rule set with the name passed in
    * @param ruleName
-   * @param ruleXml
+   * @param ruleXml The XML document of the rule, with or without an XML
+   * declaration. It is not checked here; an invalid document is reported when
+   * the rule set is generated.
    */
   public void addRule(String ruleName, String ruleXml)
   {
@@ -127,6 +142,8 @@
   /**
    * Returns the data corresponding to this item.
    * @return The data corresponding to this item.
+   * @throws IllegalStateException if one of the rules is not a rule document;
+   * the message names the rule
    */
   public Object getData() {
       return this.generateRuleSet();
@@ -220,30 +237,26 @@
   }//setChecksum
 
   /**
-   * Each rule must contain "?>"; everything up to and including the first one is dropped and the
-   * remainder is wrapped between the fixed rule-set header and footer.
+   * Wraps all rules between the fixed rule-set header and footer. The XML declaration and the
+   * document type declaration of each rule are dropped, the rest of its text is copied as is.
+   * @return The complete rule-set document
+   * @throws IllegalStateException if a rule has no root element, or if something ahead of its
+   * root element is not closed
    */
   public String generateRuleSet()
   {
-    // The document is assembled as text from the stored rules, without
-    // parsing any XML.
+    // The document is assembled as text from the stored rules. Only the
+    // prolog of each rule is scanned; the rule itself is not parsed.
     StringBuffer xml = new StringBuffer(header);
-    Collection allRules = this.rules.values();
-    Iterator iter = allRules.iterator();
+    Iterator iter = this.rules.entrySet().iterator();
     while (iter.hasNext())
     {
-      String rule = iter.next().toString();
-      // find XML prolog, rip it out. 
-      int endSymbol = rule.indexOf(XML_HEADER_END_ELEMENT);
-      // One rule without "?>" makes the whole document fail, so getData throws instead of
+      Map.Entry entry = (Map.Entry) iter.next();
+      String ruleName = (String) entry.getKey();
+      String rule = entry.getValue().toString();
+      // One invalid rule makes the whole document fail, so getData throws instead of
       // returning partial XML.
-      if (endSymbol == -1)
-      {
-        // A rule without an XML prolog is invalid.
-        throw new IllegalStateException("Rule document is invalid. Could not find XML prolog."); 
-                
-      }
-      String restRule = rule.substring(endSymbol + XML_HEADER_END_ELEMENT.length());
+      String restRule = stripProlog(ruleName, rule);
       xml.append(RULE_HEADER);
       xml.append(restRule);
     
@@ -259,4 +272,161 @@
     return xml.toString();
   }
 
+  /**
+   * Returns the text of a rule document without its XML declaration and
+   * document type declaration, ready to be placed inside another element.
+   * @param ruleName The name of the rule, used in error messages
+   * @param rule The rule document
+   * @return The text to place inside the rule set
+   */
+  private static String stripProlog(String ruleName, String rule)
+  {
+    StringBuffer kept = new StringBuffer();
+    int pos = rule.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+    while (true)
+    {
+      int start = skipWhitespace(rule, pos);
+      if (rule.startsWith(INSTRUCTION_START, start))
+      {
+        int end = findEnd(ruleName, rule, start, INSTRUCTION_START, INSTRUCTION_END);
+        if (isXmlDeclaration(rule, start))
+        {
+          // Whatever stands ahead of the declaration is dropped with it.
+          kept.setLength(0);
+        }
+        else
+        {
+          kept.append(rule.substring(pos, end));
+        }
+        pos = end;
+      }
+      else if (rule.startsWith(COMMENT_START, start))
+      {
+        int end = findEnd(ruleName, rule, start, COMMENT_START, COMMENT_END);
+        kept.append(rule.substring(pos, end));
+        pos = end;
+      }
+      else if (rule.startsWith(DOCTYPE_START, start))
+      {
+        kept.append(rule.substring(pos, start));
+        pos = findDoctypeEnd(ruleName, rule, start);
+      }
+      else if (isElementStart(rule, start))
+      {
+        // The prolog ends here; the rest is copied untouched.
+        kept.append(rule.substring(pos));
+        return kept.toString();
+      }
+      else
+      {
+        throw invalidRule(ruleName, start, "no root element found");
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first character at or after pos that is not
+   * whitespace, or the length of the text if there is none.
+   */
+  private static int skipWhitespace(String text, int pos)
+  {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+    {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Tells the XML declaration from other processing instructions, such as
+   * xml-stylesheet. The instruction at start must be known to be closed.
+   */
+  private static boolean isXmlDeclaration(String rule, int start)
+  {
+    // The target "xml" is reserved in any mix of upper and lower case.
+    int length = XML_DECLARATION_START.length();
+    if (!rule.regionMatches(true, start, XML_DECLARATION_START, 0, length))
+    {
+      return false;
+    }
+    char next = rule.charAt(start + length);
+    return next == '?' || Character.isWhitespace(next);
+  }
+
+  /**
+   * Does an opening tag start here? End tags and "<!" markup do not count.
+   */
+  private static boolean isElementStart(String rule, int start)
+  {
+    return start + 1 < rule.length()
+        && rule.charAt(start) == '<'
+        && rule.charAt(start + 1) != '/'
+        && rule.charAt(start + 1) != '!';
+  }
+
+  /**
+   * Returns the index just after the closing text that belongs to the
+   * opening text at start.
+   */
+  private static int findEnd(String ruleName, String rule, int start, String opening, String closing)
+  {
+    int end = rule.indexOf(closing, start + opening.length());
+    if (end == -1)
+    {
+      throw invalidRule(ruleName, start, "could not find closing " + closing);
+    }
+    return end + closing.length();
+  }
+
+  /**
+   * Returns the index just after the document type declaration at start. A
+   * ">" inside the internal subset, a literal, a comment or a processing
+   * instruction does not end it.
+   */
+  private static int findDoctypeEnd(String ruleName, String rule, int start)
+  {
+    boolean inSubset = false;
+    int pos = start + DOCTYPE_START.length();
+    while (pos < rule.length())
+    {
+      char c = rule.charAt(pos);
+      if (c == '"' || c == '\'')
+      {
+        String quote = String.valueOf(c);
+        pos = findEnd(ruleName, rule, pos, quote, quote);
+      }
+      else if (rule.startsWith(COMMENT_START, pos))
+      {
+        pos = findEnd(ruleName, rule, pos, COMMENT_START, COMMENT_END);
+      }
+      else if (rule.startsWith(INSTRUCTION_START, pos))
+      {
+        pos = findEnd(ruleName, rule, pos, INSTRUCTION_START, INSTRUCTION_END);
+      }
+      else if (c == '>' && !inSubset)
+      {
+        return pos + 1;
+      }
+      else
+      {
+        if (c == '[')
+        {
+          inSubset = true;
+        }
+        else if (c == ']')
+        {
+          inSubset = false;
+        }
+        pos++;
+      }
+    }
+    throw invalidRule(ruleName, start, "document type declaration is not closed");
+  }
+
+  private static IllegalStateException invalidRule(String ruleName, int offset, String problem)
+  {
+    return new IllegalStateException("Rule document is invalid. Rule \"" + ruleName +
+                                     "\" at offset " + offset + ": " + problem + ".");
+  }
+
 }
